A reconciliation difference record carries the channel's and the system's amounts for the same order, but it cannot say how far apart any one pair is. The only difference it offers is a single stored text value, which does not show which amount disagrees. Anyone reading a record has to pair the prices, handle missing ones and subtract by hand. Let a record report the signed difference for the sell, pay, actual and paid amounts, with a missing amount distinguishable from a match. The response returned to clients must keep its present fields.

The record is a pure holder today. Its header says outright that nothing is computed and that each getter returns what its setter last stored. The one difference it carries is diffAmount, which is a string, needs parsing before any arithmetic, and is never refreshed when the paired prices are set. So a reader can learn that an order disagrees, but not whether the disagreement sits in the sell, pay, actual or paid amount, unless they do the subtraction themselves.

That subtraction is simple but easy to get subtly wrong. The amounts are BigDecimal, and the comment on the channel side already warns that equals also compares scale. Any of the amounts can also be null if it was never set, in which case a bare subtract throws. The pairing and the direction of the subtraction are knowledge about this record, so I want them settled once here and not in each consumer.

I considered deriving diffAmount from the prices and decided against it. It is a stored value with its own setter, and nothing here says which pair it reflects or which way its sign runs. Changing what its getter returns could contradict saved data. I leave it alone and extend its comment to say that the new methods neither read nor write it. The gaps are a separate view of the amounts the record holds at the moment of the call.

The names matter more than usual. queryByPage returns pages of this type in a REST response, and queryById builds one in the service. A method called getSellPriceGap would look like a bean property, so a getter-based serializer would probably add it to the JSON. I therefore use sellPriceGap, payPriceGap, actualPriceGap and paidPriceGap, with no get prefix, and put the reason in the comment so nobody tidies it away later. How serialization is configured still has to be checked, but this naming is the safe choice under the usual bean conventions.

Each method passes its pair to one private static helper, which returns channel minus system. Positive means the channel reports more, negative means it reports less. Take a channel sell price of 100.00 and a system sell price of 98.50: at present the record can only hand back those two numbers, whereas sellPriceGap gives 1.50. With the two values swapped it gives -1.50. I do not tie that sign to the diffStatus codes, because the record does not define how those were decided.

For a missing amount the helper returns null. Treating it as zero would turn an absent system price into a gap the size of the whole channel price, and returning zero would pass it off as agreement. Null also matches how an unset field already reads on this record. If the channel paid price is 20.00 and the system one was never set, paidPriceGap is null, and the caller can see that there was nothing to compare. The cost is that callers must check for null before using the result.

Scale still deserves a word. Subtracting 10.00 from 10.0 gives 0.00, which is not equal to BigDecimal.ZERO under equals, although its signum is 0. I do not strip or round the result, since that would hide the precision of the inputs. Instead, the existing advice about compareTo gains a sentence pointing to signum. The header also has to change, because its claim that nothing is computed stops being true, and its guide to where members sit should mention paidPriceGap.

A test should give each of the four pairs a different gap, so that a crossed pair shows up, and should cover both signs. It should check signum for 10.0 against 10.00, and null when either side or both sides are missing. It should also set a price after a first call and expect the new gap on the next one, with diffAmount unchanged throughout. Finally, serializing a filled record should produce no gap properties.

@@ -1,10 +1,12 @@
 /*
  * Holds one reconciliation difference record as a plain bean. The external channel's amounts for
  * an order sit beside the system's own figures for the same order, together with the resulting
- * difference, its classification and whether it has been confirmed. Nothing is computed here: each
- * getter returns exactly what its setter last stored, and a field that was never set reads as
- * null. Accessors for most fields come first and the private fields follow. The accessors for
- * payTime, channelPaidPrice and targetPaidPrice sit after the field list, so a search for a member
+ * difference, its classification and whether it has been confirmed. Each getter returns exactly
+ * what its setter last stored, and a field that was never set reads as null. The only computed
+ * values come from the four methods ending in Gap, which subtract a system amount from its channel
+ * amount on each call. Accessors for most fields come first and the private fields follow. The
+ * accessors for payTime, channelPaidPrice and targetPaidPrice, and the method paidPriceGap, sit
+ * after the field list, so a search for a member
  * should cover the whole class.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
@@ -75,7 +77,8 @@
     /**
      * The channel-side amounts are BigDecimal, so a difference check should compare them with
      * compareTo rather than equals. equals also compares scale and would treat 10.0 and 10.00 as
-     * unequal.
+     * unequal. The Gap methods below do the subtraction, and signum() on a non-null result tells
+     * whether the two sides agree, whatever their scale.
      */
     public void setChannelSellPrice(BigDecimal channelSellPrice){
         this.channelSellPrice = channelSellPrice;
@@ -132,8 +135,23 @@
         return this.targetActualPrice;
     }
     /**
+     * Channel amount minus system amount for one price pair: positive when the channel reports
+     * more, negative when it reports less. Returns null when either side is null, so a missing
+     * amount is never taken for a match. The names leave out the get prefix on purpose, so that
+     * the gaps do not become bean properties of the response.
+     */
+    public BigDecimal sellPriceGap(){
+        return gap(this.channelSellPrice, this.targetSellPrice);
+    }
+    public BigDecimal payPriceGap(){
+        return gap(this.channelPayPrice, this.targetPayPrice);
+    }
+    public BigDecimal actualPriceGap(){
+        return gap(this.channelActualPrice, this.targetActualPrice);
+    }
+    /**
      * diffAmount is text rather than BigDecimal, so any arithmetic on it needs parsing first.
-     * Setting the paired prices never updates it.
+     * Setting the paired prices never updates it, and the Gap methods neither read nor write it.
      */
     public void setDiffAmount(String diffAmount){
         this.diffAmount = diffAmount;
@@ -241,5 +259,17 @@
 	public void setTargetPaidPrice(BigDecimal targetPaidPrice) {
 		this.targetPaidPrice = targetPaidPrice;
 	}
+	/**
+	 * Same rule as sellPriceGap, applied to the paid amounts.
+	 */
+	public BigDecimal paidPriceGap() {
+		return gap(channelPaidPrice, targetPaidPrice);
+	}
+	private static BigDecimal gap(BigDecimal channelPrice, BigDecimal targetPrice) {
+		if (channelPrice == null || targetPrice == null) {
+			return null;
+		}
+		return channelPrice.subtract(targetPrice);
+	}
 
 }
